The settings screen forgets which category was open when its saved state is restored before the screen is shown. The restored category is thrown away because there is no controller yet, so the user lands on the default selection. If the state is saved again before the screen is shown, the category is lost for good. A restored category should be selected the first time the settings are shown afterwards, and should survive further saves until then. A saved state that holds no category should leave the current selection alone. The saved format must not change.

The selected category is already written into the view's saved state, so the intent is clear: someone who had a given category open should find it open again after the view is recreated. The weak point is timing. `mSettingsViewController` stays null until the first `show()` creates it through `initController`, and the restore code only uses the saved category if that field is already set. Otherwise it drops the value without a trace, and the comment there says so openly.

On Android that null case is the ordinary one rather than an exotic one. State is handed back to a freshly built view early in the activity's life, while `show()` comes from the piloting UI code, probably once the user opens the settings. So in the very situation that saved state exists for, a recreated view, the controller is most likely missing and the category is discarded. The branch that works needs a controller that already exists at restore time, which a new view does not have.

The saving side has the same gap. Without a controller `onSaveInstanceState` leaves `selectedCategory` at -1. A view that is restored, never shown, and then saved again therefore replaces a good category with the "none" marker. Fixing only the restore path would still lose the choice after two recreations in a row with the settings closed, so both sides have to agree on where an unapplied category lives.

Take a saved state with `selectedCategory` equal to 2, restored into a new view. At present the null check fails, 2 is forgotten, and the later `show()` builds a controller that never hears about it; a save in between writes -1. With the new lines, `mPendingCategory` becomes 2, a save in between writes 2 again, and the first `initController` passes 2 to `restoreSelectedCategory` and puts the field back to -1. If the controller exists when the state arrives, 2 goes to it immediately, as it does today.

The remedy is to hold the value in the view until a controller can take it. One alternative is to build the controller earlier, at restore time, but it needs the models and the product color, and those only arrive with `show()`. Another is to have the calling code remember the category and pass it in, but that spreads the view's own saved state over a second class and changes a method that callers already use. One int field, owned by the class that saves and restores the value, is the smaller answer.

Order matters inside `initController`. Today the category is only ever restored on a controller that has already had its first `update()`. I keep that order and apply the pending category after `update()`, not before it. I expect the selection to depend on the lists being filled, and an update that follows could probably overwrite it, so applying it last is the safe choice in either case.

The pending value is used once. After it reaches a controller the field returns to `NO_CATEGORY`, so a later `show()`, which builds another controller, is not forced back to a category from an old saved state. Such a later opening starts with whatever the fresh controller picks, as it does now. While a controller exists, its `getSelectedCategory()` remains the only source for saving, so a category the user picks after the restore always wins over the restored one.

The marker needs some care, because with a pending field -1 is now compared as well as stored. I give it a name in `SavedState` and keep its value, since it is written to parcels. This brings one small visible difference: a state holding -1, restored while a controller exists, is currently passed on as `restoreSelectedCategory(-1)`, and it will no longer be passed on. Asking to select a category that was never saved means nothing, so leaving the selection alone is the right reading. Whether the controller copes with -1 by itself no longer matters here.

An index could also be stale if the list of categories differs between two sessions. That risk exists already whenever a controller is present at restore time, and the index goes through the same controller method, so I add no range check in the view. It still has to be checked that `restoreSelectedCategory` tolerates an index beyond its list, because the call will now really happen after a recreation. The comments that say early calls are dropped, or that the category is discarded, become wrong and have to be corrected along with the code.

A test should pin down four things: restoring 2 before `show()` and then showing selects 2; restoring 2 and saving again without showing yields a state that still holds 2; a second `show()` does not apply the restored category again; and a state holding -1 never reaches the controller. Restoring with a controller already present should still select the saved category immediately. No caller has to change, since the public methods keep their signatures and the parcel still carries the same single int after the base state.

@@ -2,8 +2,9 @@
  * Hosts the drone settings screen: the constructor inflates the layout and wires the back button,
  * category list and entry list, then show() hands the models to initController, which builds a
  * SettingsViewController that fills those views. Most public calls (update, reload, onPause,
- * onResume, state save and restore) forward to that controller and do nothing until show() has
- * created it. While resumed, the view listens for live-stream social account changes. On resume it
+ * onResume) forward to that controller and do nothing until show() has created it. A category
+ * restored earlier than that is held back and selected once the controller exists. While resumed,
+ * the view listens for live-stream social account changes. On resume it
  * compares account access against a snapshot taken at pause, so it can refresh the streaming
  * entries for changes it did not hear about.
  */
@@ -69,10 +70,17 @@
 
     /**
      * Stays null until the first show() call creates it through initController; every forwarding
-     * method checks it, so calls made earlier are dropped.
+     * method checks it, so calls made earlier are dropped. Only a restored category is kept, in
+     * mPendingCategory.
      */
     @Nullable
     private SettingsViewController<DelosModel, LocalSettingsModel, Model> mSettingsViewController;
+    /**
+     * Category read from a restored state that no controller has received yet, or NO_CATEGORY when
+     * nothing is waiting. It is handed over once and then cleared, so later show() calls do not
+     * jump back to it.
+     */
+    private int mPendingCategory = SavedState.NO_CATEGORY;
     private DelosModel mDelosModel;
 
     private boolean mHideUI = false;
@@ -219,6 +227,10 @@
 
         // Pushes the current model state into the new controller right away.
         mSettingsViewController.update();
+
+        // Must run after update(), so that a category restored before this controller existed is
+        // selected on a controller that already holds the current values.
+        applyPendingCategory();
     }
 
     /**
@@ -284,10 +296,20 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The saved category is applied only if show() has already created a controller; otherwise
-        // it is discarded.
-        if (mSettingsViewController != null) {
-            mSettingsViewController.restoreSelectedCategory(savedState.selectedCategory);
+        // The framework usually restores state before show() has created a controller; the category
+        // then waits until initController applies it.
+        mPendingCategory = savedState.selectedCategory;
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects the restored category if there is one and a controller exists to take it; otherwise
+     * leaves both the selection and the pending value as they are.
+     */
+    private void applyPendingCategory() {
+        if (mSettingsViewController != null && mPendingCategory != SavedState.NO_CATEGORY) {
+            mSettingsViewController.restoreSelectedCategory(mPendingCategory);
+            mPendingCategory = SavedState.NO_CATEGORY;
         }
     }
 
@@ -295,18 +317,23 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Without a controller the saved category stays at -1.
+        // Without a controller, a restored category that is still waiting is saved again, so it
+        // survives several recreations before show().
         if (mSettingsViewController != null) {
             savedState.selectedCategory = mSettingsViewController.getSelectedCategory();
+        } else {
+            savedState.selectedCategory = mPendingCategory;
         }
         return savedState;
     }
 
     private static class SavedState extends BaseSavedState {
         /**
-         * -1 marks that no category was saved.
+         * Marks that no category was saved. It is written to parcels, so the value must stay -1.
          */
-        private int selectedCategory = -1;
+        static final int NO_CATEGORY = -1;
+
+        private int selectedCategory = NO_CATEGORY;
 
         /**
          * Reads fields in the order writeToParcel wrote them: base state first, then the category
